The tractor's rest between runs is always drawn from a fixed 30 to 480 seconds, and code that owns a tractor cannot change it. If the horse is busy when a rest ends, the drive is put off by another wait from that same range, up to eight minutes.

Let the owner choose the range for ordinary rests and, separately, for the wait after a busy horse. A change should apply to a wait already running if it concerns that wait, but never disturb a drive. Ranges that are empty or start below one second should be refused when set. Untouched tractors keep today's timing.

The length of every wait is decided in one place. `scheduleIdleScript` draws a number from `IDLE_DELAY_RANGE`, which is 30000L..480000L and private to the companion, divides it by `CoreConfig.timeSpeed` and hands the result to a `TimerScript`. Nothing outside the class can influence that draw, so a scene that wants a livelier road, or a quieter one, has no way to ask for it.

The busy horse makes the fixed range more awkward. When a timer ends, `tryStartScript` asks `villageArena.horse.hasActivity()`, and if the answer is true it calls `scheduleIdleScript()` again. The tractor has already finished its rest at that point, yet it draws a complete new one. With a draw of 400000 ms at time speed 1, it stays away for another 400 seconds even if the horse is free a moment later.

These are two different waits that happen to share one number. The first sets how often the tractor appears, and the second only keeps it out of the horse's way. I therefore want two properties, `idleDelayRange` and `busyDelayRange`. A single multiplier would be smaller, but it would shorten both waits together and could not express long rests with quick retries.

The defaults must not alter how the village feels today. `idleDelayRange` starts as `IDLE_DELAY_RANGE`, and `busyDelayRange` starts as null, meaning that the busy wait uses `idleDelayRange` too. I prefer null to a second copy of the constant, because an owner who changes only the idle range then gets consistent behaviour for both waits. Picking a shorter busy wait as the new default would be tempting, but it would change the timing for everyone, so I leave that choice to the owner.

To know which range applies, the wait has to remember why it was started. `scheduleIdleScript` gets a Boolean parameter that defaults to false; the busy branch passes true, and a restart from a setter passes the current `isBusyWait`. The arena already calls `restartIdleScript` on its tractor, and that path should keep meaning an ordinary rest, which the default value gives without touching it. The private `waitDelayRange` getter then resolves the range from `isBusyWait`, so the null rule lives in one place.

A setter that only stored the value would be surprising. If a wait of 400000 ms has just begun and the owner sets `idleDelayRange` to 10000L..20000L, nothing would change for well over six minutes. With the new setter the running wait is replaced by one drawn from the new range, so at time speed 1 it lasts at most 20 seconds from that moment. The time already rested is not credited. Crediting it would need the timer's elapsed time, and a fresh draw is easier to explain.

The restart must happen only when the change concerns the running wait. Both setters read `waitDelayRange` before storing and compare it with the value afterwards. Setting an equal range changes nothing, because `LongRange` compares by its bounds. Changing the idle range during a busy wait that has its own range also leaves the timer alone, while the same change with `busyDelayRange` null restarts it, still as a busy wait.

A drive must never be cut short by a setter, so I need to know whether a timer is running at all. `waitScript` holds the current timer, and the finish listener clears it before anything else happens. During loading or a drive it is null, so the setters merely store the value for the next wait. The same holds before the first wait is scheduled, which means an owner can configure a new tractor early without the setter reaching for the landscape's ticker.

Replacing a timer needs care with event order. `runScript` probably cancels the script it replaces, and the existing `isCancelled` check in the listener suggests that the cancelled timer still reports its end. That report could arrive after `waitScript` already points to the new timer, so the listener clears the field only when the finished script is the very one stored there. I also check `isCancelled` before restarting, so that setting a range cannot revive a cycle that someone stopped on purpose. The class comment says `doScriptFinish` follows the end of a `TractorScript`; it still has to be checked that an ended timer does not reach it as well, since that would replace a busy wait with an ordinary one.

Now that the ranges come from outside, bad values need an answer. `Random.nextLong` throws on an empty range such as 5000L..1000L, but only when the next wait is scheduled, far from the line that caused it. A range starting at 0 is worse in a quieter way, because a busy horse could then be polled almost without pause. Both setters therefore use `require` with a lower bound of 1000 ms. The bound applies to the range as given, before the division by time speed, so 1000L..2000L at `timeSpeed` 2 can still produce a 500 ms wait. That matches how the existing numbers are treated, and the property comment should say that the values are meant at time speed 1.

The arithmetic itself stays as it is. A draw of 60000 ms at `timeSpeed` 2 gives 30000 ms under the present code and under the new code. With `busyDelayRange` set to 5000L..10000L, a busy horse and a draw of 6000 at `timeSpeed` 1, the next attempt comes after 6000 ms, where today the earliest possible one comes after 30000 ms. The comments that describe the fixed range and the whole new idle wait become wrong, so they have to be reworded along with the class comment.

A test should pin down that an untouched tractor draws both waits from 30000L..480000L, and that a busy horse leads to a draw from `busyDelayRange` once it is set, followed by an ordinary rest after the drive. It should also cover a range change during a wait, during a drive and before the first wait, where only the first may start a new timer. Finally, 5000L..1000L and 999L..2000L should be refused with the previous range still in place, and 1000L..1000L accepted.

@@ -3,8 +3,10 @@
  * once. scheduleIdleScript starts a TimerScript. When the timer ends and was not cancelled,
  * tryStartScript either waits again because the horse is busy, or loads the actor and runs a new
  * TractorScript. When that script ends without being cancelled, doScriptFinish schedules the next
- * wait, so the two kinds of script take turns. The skeleton skin is built as a composite that the
- * tractor owns; it is rebuilt on show and whenever personSkin changes, and destroyed on dispose.
+ * wait, so the two kinds of script take turns. Waits are drawn from idleDelayRange, or from
+ * busyDelayRange when the horse was busy and that range is set. The skeleton skin is built as a
+ * composite that the tractor owns; it is rebuilt on show and whenever personSkin changes, and
+ * destroyed on dispose.
  */
 package yo.nativeland.village.tractor
 
@@ -45,6 +47,37 @@
      * replaced.
      */
     private var compositeSkin: CppSpineCompositeSkin? = null
+    /**
+     * The range, in milliseconds at time speed 1, from which the rest between two runs is drawn.
+     * A change restarts a running wait that depends on it; a drive is never disturbed.
+     */
+    var idleDelayRange: LongRange = IDLE_DELAY_RANGE
+        set(value) {
+            checkDelayRange(value)
+            val previousRange = waitDelayRange
+            field = value
+            restartWaitIfChanged(previousRange)
+        }
+    /**
+     * The same for the wait that follows when the horse was busy at the end of a rest. Null means
+     * that idleDelayRange is used for that wait too.
+     */
+    var busyDelayRange: LongRange? = null
+        set(value) {
+            if (value != null) checkDelayRange(value)
+            val previousRange = waitDelayRange
+            field = value
+            restartWaitIfChanged(previousRange)
+        }
+    /**
+     * The timer of the wait now running; null before the first wait and while the tractor loads or
+     * drives.
+     */
+    private var waitScript: TimerScript? = null
+    /** True if the latest wait was started because the horse was busy. */
+    private var isBusyWait = false
+    private val waitDelayRange: LongRange
+        get() = (if (isBusyWait) busyDelayRange else null) ?: idleDelayRange
 
     init {
         setBoundsAnimation("default")
@@ -63,6 +96,8 @@
 
     private val scriptFinishListener = object : ObjectEventListener<Script> {
         override fun onEvent(value: Script) {
+            // A replaced timer may report its end after the new one is already stored.
+            if (waitScript === value) waitScript = null
             // A cancelled timer must not start a drive, so cancelling the idle wait stops the
             // cycle.
             if (value.isCancelled) return
@@ -73,10 +108,10 @@
     private fun tryStartScript() {
         if (this.isDisposed  ||CoreConfig.isTestMode) return
 
-        // While the horse is busy the drive is put off by a whole new idle wait, not retried on
-        // the next frame.
+        // While the horse is busy the drive is put off by a new wait, drawn from busyDelayRange if
+        // that is set, and not retried on the next frame.
         if (villageArena.horse.hasActivity()) {
-            scheduleIdleScript()
+            scheduleIdleScript(afterBusyHorse = true)
             return
         }
         loadAsync {
@@ -161,13 +196,28 @@
         scheduleIdleScript()
     }
 
-    private fun scheduleIdleScript() {
+    private fun checkDelayRange(range: LongRange) {
+        require(!range.isEmpty() && range.first >= MIN_DELAY) {
+            "Delay range must not be empty or start below $MIN_DELAY ms: $range"
+        }
+    }
+
+    private fun restartWaitIfChanged(previousRange: LongRange) {
+        val script = waitScript ?: return
+        // A cancelled wait has stopped the cycle, and a new range must not start it again.
+        if (script.isCancelled || waitDelayRange == previousRange) return
+        scheduleIdleScript(isBusyWait)
+    }
+
+    private fun scheduleIdleScript(afterBusyHorse: Boolean = false) {
         if (isDisposed) return
-        // The delay is drawn from 30 to 480 s and divided by the time speed, so a draw of 60000 ms
-        // at timeSpeed 2 waits 30000 ms.
-        val script = TimerScript((Random.nextLong(IDLE_DELAY_RANGE) / CoreConfig.timeSpeed).toLong())
+        isBusyWait = afterBusyHorse
+        // The delay is drawn from the range of this wait and divided by the time speed, so a draw
+        // of 60000 ms at timeSpeed 2 waits 30000 ms.
+        val script = TimerScript((Random.nextLong(waitDelayRange) / CoreConfig.timeSpeed).toLong())
         script.ticker = getLandscape().renderer.ticker
         script.onFinishSignal.add(scriptFinishListener)
+        waitScript = script
         runScript(script)
     }
 
@@ -203,6 +253,8 @@
 
     companion object {
         private val IDLE_DELAY_RANGE = 30000L..480000L
+        // Keeps a busy horse from being polled almost without pause.
+        private const val MIN_DELAY = 1000L
         private val SKIN_NAMES = arrayOf("default", "lights")
         private val LIGHT_SLOTS = arrayOf("light_line2", "light_line")
 
